When an asset's normalizer is restarted, observers hear about it through normalizing while the service still holds its instance lock. The normalizerSet notification is deliberately kept outside that lock. An observer that waits on another thread, or that sets a config in response, can therefore deadlock or trip the existing lock assertion. Send normalizing only after the lock is released, whether the restart comes from a set, a rename, a curves change or the bulk start. Per asset, normalizing must still come before normalizerSet, a failed start must stay silent, and a throwing observer must still only be logged. The bulk start may let other threads in between assets.

startNormalizer is synchronized, and inside that monitor it does two different kinds of work. It resets the asset state and starts the normalizer service, which need the lock. Then it walks the observers and calls normalizing on each of them, which does not. Everything that restarts a normalizer goes through this method, so every restart runs observer code with the service locked.

The class already treats this as wrong for its other notification. notifyNormalizerSet opens with an assertion that the current thread does not hold the lock, and its comment says this keeps normalizerSet outside. The comment in setNormalizer goes further and says observers are notified only after the lock is released. That is true of normalizerSet and false of normalizing, which has already gone out from within doSetNormalizer by then.

The first consequence is a lock-order deadlock. Suppose thread A calls setNormalizer for asset "a1" and reaches an observer whose normalizing method needs some lock L. Thread B holds L and calls setNormalizer for "a2". A owns the service monitor and waits for L, while B owns L and waits for the monitor. Neither can proceed, even though the two calls concern different assets. Whether an existing observer takes such a lock still has to be checked, but nothing here protects against one that does.

The second consequence needs only one thread. An observer that answers normalizing by calling setNormalizer re-enters the monitor without trouble, saves and restarts, and then reaches notifyNormalizerSet with the outer frame still holding the lock. With assertions enabled that is an AssertionError. The catch in startNormalizer takes Exception, so the error is not logged there and travels out through the original caller. With assertions disabled, normalizerSet quietly runs under the lock, which is exactly what the assertion is meant to rule out.

The remedy is to separate deciding what to tell from telling it. startNormalizer keeps the lock, does the reset and the start, and returns a small immutable NormalizingEvent holding the id, the asset, the event type and the settings node. The caller passes it to notifyNormalizing once it is outside the monitor. Building the event under the lock matters: the event type comes from the same configIfEnabled that was handed to the service, so a concurrent set cannot make the message describe a config that this restart never used.

I considered having the notifier look up the stored config again after the lock is gone, which would need no carrier object. It would be wrong in two ways. It could read a newer config than the one just started, and it would have to repeat the enabled check to arrive at a null event type for a switched-off config. Handing notifications to an executor is the other obvious route, but then setNormalizer could return before observers have been told, and that is a larger change of behaviour than this problem calls for.

Take an enabled config for "a1" with event type "depth". Today setNormalizer saves it, starts the service, calls normalizing("a1", asset, "depth") with the monitor held, releases it, and then calls normalizerSet. Afterwards the same calls arrive with the same arguments in the same order, but Thread.holdsLock on the service is false during both. If the config is switched off, configIfEnabled is null, so normalizing carries a null event type before and after alike.

Exceptions need care. At the moment an Exception thrown by an observer in normalizing lands in the catch of startNormalizer, is logged, and setNormalizer goes on to normalizerSet. If I simply moved the loop out, that exception would reach the caller and normalizerSet would be skipped. notifyNormalizing therefore has its own catch. It logs the same message with the same node path, which is why the event carries the node, so anyone reading the log sees what they see today.

A failed start has to stay quiet as well. Today, if resetNormalizer or the service start throws, control jumps to the catch before any observer hears of it. In the new form startNormalizer returns null from that catch and notifyNormalizing does nothing with null. The normalizerSet that follows a set or a rename still goes out, as it does now.

The rename path holds the lock itself, through an explicit synchronized block around its check and its call to doSetNormalizer. Sending from inside doSetNormalizer would therefore not be enough, because the monitor is re-entrant and the outer block would still own it. That is why doSetNormalizer also returns the event instead of sending it. updateNormalizerName keeps it in a local and sends it after the block closes, just ahead of normalizerSet.

startNormalizers is the one public method whose locking changes. It is synchronized over the whole sweep, so any notification from within its loop is under the lock. I could start everything first and send all the events at the end, but that would turn start, tell, start, tell into all starts followed by all notifications. Taking the lock once per asset keeps the interleaving. Callers elsewhere in the program call it with no arguments and use no result, and that still compiles and works.

The cost of the narrower lock is that another thread can set a config in the middle of the sweep. I think that is harmless: each restart reads the stored config under the lock, so an asset touched twice ends up started with what is stored. The curves observer already goes node by node without holding the lock across nodes. Both now share restartNormalizer, which starts under the lock and then sends. Whether iterating the children tolerates nodes being created at the same time probably deserves a glance, though the sweep's lock could only ever hold back writers that go through this service.

One guarantee does get weaker. Two threads restarting the same asset at nearly the same moment can now deliver their normalizing calls in the opposite order to their restarts, because the lock no longer spans delivery. normalizerSet already has that property, since it is sent after release. Closing it would take either a lock held during callbacks, which brings the deadlock back, or a queue drained by one thread, which changes who does the telling. I accept it and would sooner treat ordering for both notifications as a question of its own.

A test should register an observer that records Thread.holdsLock on the service in normalizing, and then exercise a set, a rename, a curves change and startNormalizers, expecting false every time. A second should call setNormalizer once from within normalizing and expect it to finish with assertions enabled. Others should pin that normalizing precedes normalizerSet, that an observer throwing a RuntimeException does not stop normalizerSet, and that a service whose start throws produces no normalizing at all.

@@ -3,9 +3,9 @@
  * node in the settings tree, and keeps the running normalizer in step with it. Setting a config,
  * renaming an asset or deleting one saves the node and restarts that asset's normalizer. A curves
  * change restarts the normalizer without saving. In every one of these cases observers are then
- * told through normalizerSet. Saving and restarting run under the instance lock, and normalizerSet
- * notifications are sent only after that lock is released. Reprocessing and the logged history of
- * past configs are also served per asset.
+ * told through normalizing, unless the restart failed, and then through normalizerSet. Saving and
+ * restarting run under the instance lock, and both notifications are sent only after that lock is
+ * released. Reprocessing and the logged history of past configs are also served per asset.
  */
 package net.elsaza.liverig.plugin.normalizer;
 
@@ -79,7 +79,7 @@
                     final SettingsNode normalizerNode = node.cd(NORMALIZER);
                     final NormalizerConfig config = (NormalizerConfig) normalizerNode.get(NormalizerConfig.class);
                     if (config != null && config.mergeStandardCurvesWithNormalizationCurves()) {
-                        NormalizerAssetService.this.startNormalizer(node.name(), normalizerNode);
+                        NormalizerAssetService.this.restartNormalizer(node.name(), normalizerNode);
                         NormalizerAssetService.this.notifyNormalizerSet(node.name(), config);
                     }
                 }
@@ -119,9 +119,12 @@
 
     /**
      * The asset's current name overwrites the config's name before saving. A null config is saved
-     * as null, and the normalizer is restarted in either case.
-     */
-    private synchronized void doSetNormalizer(@NotNull String id, @Nullable NormalizerConfig config) {
+     * as null, and the normalizer is restarted in either case. Returns the normalizing event of
+     * that restart, which the caller must send once it no longer holds the lock, or null when the
+     * restart failed.
+     */
+    @Nullable
+    private synchronized NormalizingEvent doSetNormalizer(@NotNull String id, @Nullable NormalizerConfig config) {
         if (config != null) {
             Asset asset = base.get(id);
             if (asset != null)
@@ -129,14 +132,15 @@
         }
         SettingsNode node = assetsRoot.cd(id).cd(NORMALIZER);
         node.set(config);
-        startNormalizer(id, node);
+        return startNormalizer(id, node);
     }
 
     @Override
     public void setNormalizer(@NotNull String id, @Nullable NormalizerConfig config) {
         // Saving and restarting finish under the lock, and observers are notified only after it is
-        // released.
-        doSetNormalizer(id, config);
+        // released: first of the restart, then of the config.
+        final NormalizingEvent event = doSetNormalizer(id, config);
+        notifyNormalizing(event);
         notifyNormalizerSet(id, config);
     }
 
@@ -148,6 +152,48 @@
     }
 
     /**
+     * What a restart has to tell observers through normalizing. It is filled in under the instance
+     * lock, so that it matches the config the service was started with, and is sent by
+     * notifyNormalizing after the lock is released.
+     */
+    private static final class NormalizingEvent {
+        @NotNull private final String id;
+        @Nullable private final Asset asset;
+        @Nullable private final String event_type;
+        /**
+         * The normalizer node of the asset, named in the log when an observer fails.
+         */
+        @NotNull private final SettingsNode node;
+
+        private NormalizingEvent(@NotNull String id, @Nullable Asset asset, @Nullable String event_type,
+                @NotNull SettingsNode node) {
+            this.id = id;
+            this.asset = asset;
+            this.event_type = event_type;
+            this.node = node;
+        }
+    }
+
+    /**
+     * Sends the event of a restart. A null event stands for a failed restart, of which observers
+     * are told nothing.
+     */
+    private void notifyNormalizing(@Nullable NormalizingEvent event) {
+        // Like normalizerSet, this must never run observers while holding the instance lock.
+        assert !Thread.holdsLock(this);
+        if (event == null) return;
+
+        try {
+            base.getObservers().forEach(AssetNormalizerObserver.class,
+                    observer -> observer.normalizing(event.id, event.asset, event.event_type));
+        } catch(Exception e) {
+            // A failing observer must not keep the caller from sending normalizerSet or from
+            // going on to the next asset.
+            LOGGER.error("Error starting normalizer {}", event.node.path(), e);
+        }
+    }
+
+    /**
      * Only saves when the name actually changed, which avoids a restart on every asset save. The
      * check and save run under the lock; observers are notified after it is released.
      */
@@ -156,14 +202,16 @@
         if (name == null) return;
 
         NormalizerConfig config;
+        final NormalizingEvent event;
         synchronized (this) {
             config = getNormalizer(id);
             if (config == null) return;
             if (name.equals(config.name())) return;
 
             config.setName(name);
-            doSetNormalizer(id, config);
-        }
+            event = doSetNormalizer(id, config);
+        }
+        notifyNormalizing(event);
         notifyNormalizerSet(id, config);
     }
 
@@ -183,14 +231,31 @@
     }
 
     /**
-     * Restarts every asset found under the root, using its stored config or none.
-     */
-    public synchronized void startNormalizers() {
+     * Restarts every asset found under the root, using its stored config or none. The lock is taken
+     * for one asset at a time, so that observers hear of each restart outside it and before the
+     * next asset is started.
+     */
+    public void startNormalizers() {
         for (SettingsNode node : assetsRoot.children())
-            startNormalizer(node.name(), node.cd(NORMALIZER));
-    }
-
-    private synchronized void startNormalizer(@NotNull String id, @NotNull SettingsNode node) {
+            restartNormalizer(node.name(), node.cd(NORMALIZER));
+    }
+
+    /**
+     * Restarts under the lock, then sends the normalizing event without it. Must not be called
+     * while holding the lock.
+     */
+    private void restartNormalizer(@NotNull String id, @NotNull SettingsNode node) {
+        final NormalizingEvent event = startNormalizer(id, node);
+        notifyNormalizing(event);
+    }
+
+    /**
+     * Resets the asset state and starts the service, but tells observers nothing. The normalizing
+     * event is returned for the caller to send after releasing the lock. A failure is logged here
+     * and gives null.
+     */
+    @Nullable
+    private synchronized NormalizingEvent startNormalizer(@NotNull String id, @NotNull SettingsNode node) {
         try {
             NormalizerConfig config = (NormalizerConfig) node.get(NormalizerConfig.class);
             // A config that is missing, switched off or vetoed by normalizerEnabled(id) starts the
@@ -200,11 +265,10 @@
             AssetState state = getAssetState.apply(id);
             state.resetNormalizer(config);
             normalizerService.start(base.qualifier(id), configIfEnabled, state);
-            final Asset asset = base.get(id);
-            final String event_type = getEventType(configIfEnabled);
-            base.getObservers().forEach(AssetNormalizerObserver.class, observer -> observer.normalizing(id, asset, event_type));
+            return new NormalizingEvent(id, base.get(id), getEventType(configIfEnabled), node);
         } catch(Exception e) {
             LOGGER.error("Error starting normalizer {}", node.path(), e);
+            return null;
         }
     }
 
